When a list of OKR custom-field values is converted, every entity in it comes back, whichever typed value it holds, if any. A caller who wants only the numeric values, say to total them, has to convert everything, expand the references on each, and then pick through the results and skip null entries.

Let callers ask the list conversion for only those entities that hold a value of the types they name: datetime, long, string or double. Kept entries should be converted in full and stay in input order. Existing conversions must give the same results as today.

An OKR custom-field value carries four typed slots, datetime, long, string and double, and the conversion copies each one separately through Optional.ofNullable, so a null slot is simply not set on the VO. Which slot is filled is therefore the only thing in these lines that tells a numeric value from a text or a date. The list conversion pays no attention to that: its Javadoc promises a mapping in input order where even a null element becomes a null entry.

That is a fair contract for returning everything, but it is awkward for a caller who cares about one kind of value. Such a caller has to take the whole list, guard against null entries, and test getters on each result. It also pays for work it throws away, because when the config asks for expansion, the referenced custom field, objective and key result are converted for entities that are discarded a moment later. The converter already knows the slots, so the choice belongs here, before the mapping.

I add a second list method, toOkrCustFieldImplCollectionBySlots, which takes the same list and config plus a set of slots. It first gathers the entities that have at least one of the named slots filled, then hands that shorter list to the existing list method. Delegating means the kept entries go through exactly the same mapping as before, with nothing duplicated, and nothing is expanded for an entity that is left out.

The slots need a name callers can use, so I put a small public enum, ValueSlot, in the converter, with DATETIME, LONG, STRING and DOUBLE. Each constant holds a reference to the matching entity getter, and isFilledIn asks whether that getter returns something non-null. I considered a general predicate parameter instead, but that would make every caller spell out the getters and its own idea of filled. Four boolean parameters would be unreadable at the call site. A set also covers the natural combination of long and double for numbers. Putting the choice into the config object would be the other obvious route, but it would widen a class that governs which references get expanded, and it would touch more than this converter.

Take a list of three elements: an entity with longValue 5 and the other slots null, an entity with stringValue "green" only, and a null. The present list method returns three entries: a VO with the long set, a VO with the string set, and a null. The new method, called with EnumSet.of(ValueSlot.LONG, ValueSlot.DOUBLE), returns a single entry, the VO with 5. Called with ValueSlot.STRING alone, it returns only the "green" one.

Filled has to mean the same as it does in the copying code, which is non-null and nothing more. So an entity whose stringValue is an empty string counts as having a string, and a longValue of 0 counts as having a long. Treating those as absent would drop values that the conversion itself copies. If an entity has both a long and a string, asking for either one keeps it, and the VO still carries both, because the slots select entities and do not trim them.

The remaining edges follow from selection. A null element holds no value of any type, so it is left out rather than turned into a null entry; this differs from the full list method on purpose, and I say so in the Javadoc. An empty slot set matches nothing and gives an empty list. A null input list gives an empty list, as the existing method documents. The slot set itself must be non-null, which the comment states.

Existing callers are untouched. CustomFieldDaoImpl calls the single conversion and the two-argument list method, and both keep their signatures and behaviour. I choose a separate name over another overload so that the different treatment of nulls is plain at the call site. The one upkeep risk is that the slots are now named both in the enum and where they are copied, so a short comment beside the copying lines points to ValueSlot. The class comment also has to mention the second list method.

A test should pin down the three-element example above, with both slot choices, and check that order survives when several entities match. It should include an entity with two filled slots, to show that it appears once and keeps both values, and entities with 0 and an empty string, to fix what filled means. The empty set and null list cases are worth one assertion each, alongside a check that the existing list method still returns a null entry for a null element.

@@ -2,7 +2,8 @@
  * Converts an OKR custom-field value entity into its VO, copying its typed value slots (datetime,
  * long, string, double) and audit fields. When the matching config is set, it expands the
  * referenced custom field, objective and key result through their converters. A list method
- * applies the same mapping element by element.
+ * applies the same mapping element by element, and a second one does so only for the entities
+ * that hold a value in one of the slots the caller names.
  */
 package com.lantetia.apps.server.converter;
 
@@ -14,10 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class OkrCustomFieldConverter {
+
+    /**
+     * The typed value slots of an OKR custom-field value entity. A slot is filled when its value
+     * is non-null, so an empty string or a zero counts as a value.
+     */
+    public enum ValueSlot {
+        DATETIME(OkrCustomFieldEntity::getDatetimeValue),
+        LONG(OkrCustomFieldEntity::getLongValue),
+        STRING(OkrCustomFieldEntity::getStringValue),
+        DOUBLE(OkrCustomFieldEntity::getDoubleValue);
+
+        private final Function<OkrCustomFieldEntity, Object> getter;
+
+        ValueSlot(Function<OkrCustomFieldEntity, Object> getter) {
+            this.getter = getter;
+        }
+
+        private boolean isFilledIn(OkrCustomFieldEntity entity) {
+            return getter.apply(entity) != null;
+        }
+    }
 
     private OkrCustomFieldConverter() {
 
@@ -47,6 +71,7 @@
             // result's own objective and owner.
             okrCustFieldVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(entity.getKeyResult(), config.getKrConverterConfig()));
         }
+        // ValueSlot names these four slots, so a slot added here belongs there as well.
         Optional.ofNullable(entity.getDatetimeValue()).ifPresent(okrCustFieldVo::setDatetimeValue);
         Optional.ofNullable(entity.getLongValue()).ifPresent(okrCustFieldVo::setLongValue);
         Optional.ofNullable(entity.getStringValue()).ifPresent(okrCustFieldVo::setStringValue);
@@ -58,6 +83,24 @@
         Optional.ofNullable(entity.getModified()).ifPresent(okrCustFieldVo::setModified);
 
         return okrCustFieldVo;
+    }
+
+    /**
+     * Maps only the entities that hold a value in at least one of the given slots, in input order.
+     * Each entity kept is converted in full, including its other slots. Unlike in the full list
+     * mapping, null elements are left out. A null input list or an empty slot set yields an empty
+     * list, and slots must be non-null.
+     */
+    public static List<OkrCustomField> toOkrCustFieldImplCollectionBySlots(List<OkrCustomFieldEntity> entity, OkrCustomFieldConverterConfig config, Set<ValueSlot> slots) {
+        List<OkrCustomFieldEntity> withValue = new ArrayList<OkrCustomFieldEntity>();
+        if (entity != null) {
+            for (OkrCustomFieldEntity candidate : entity) {
+                if (candidate != null && slots.stream().anyMatch(slot -> slot.isFilledIn(candidate))) {
+                    withValue.add(candidate);
+                }
+            }
+        }
+        return toOkrCustFieldImplCollection(withValue, config);
     }
 
     /**
